In mode 1 the user-info screen is always started for a result under the fixed request code 60234. An activity that launches it from more than one place cannot tell those results apart. Callers should be able to choose the request code; existing callers keep 60234.

When the info loads successfully and the mode is 1, onPostExecute casts the context to Activity and calls startActivityForResult with the literal 60234. The caller has no say in this. An activity that opens the user-info screen from two different buttons gets both results in onActivityResult under 60234. It cannot tell which flow they belong to, and the code may also clash with request codes the activity already uses. Modes 0 and negative never start anything for a result, so only mode 1 is affected.

The smallest fitting change is to make the request code a constructor parameter and store it in a field next to mode and plusParams. The existing seven-argument constructor stays and delegates with 60234, so every current call works as before. That includes the one in ActionLauncher, which passes mode 0 and null container and layout params. I considered putting the request code into the mode value itself, for example treating modes above 1 as request codes. I rejected that: the comment states that modes above 1 build the intent but start nothing, and changing that would quietly alter behaviour for anyone who relies on it. A separate argument keeps mode's meaning untouched.

The delegating constructor must call this(...) as its first statement. All the real work, including creating and showing the LoadingDialog, moves into the new eight-argument constructor, so the dialog is still shown exactly once per task. The request code is ignored in every mode except 1, and a note on the new constructor says so. The comment above the mode branches mentions 60234, so it has to say that this is now only the default. Nothing about the Intent extras, the NO_HISTORY flag or the error paths changes.

A test should create a mode 1 task with the old constructor and confirm startActivityForResult receives 60234. It should then use the new constructor with another code and confirm that code arrives. For example, a mode 1 task built with the seven-argument constructor starts for result with 60234 today and still does. The same task built with the new constructor and request code 7 currently has no way to exist, and afterwards it starts for result with 7. A mode 0 task started either way still calls plain startActivity.

@@ -28,11 +28,20 @@
   private RelativeLayout.LayoutParams layoutParams;
   private int mode;
   private String plusParams;
+  private int requestCode;
   private UserInfoResponse userInfo;
 
   public UserInfoLoadTask(Context context, ActionItem action, String plusParams, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
+    this(context, action, plusParams, mode, innerItem, container, layoutParams, 60234);
+  }
+
+  // requestCode is only used in mode 1, where it is passed to startActivityForResult so the
+  // calling activity can tell this result apart from others in onActivityResult.
+  public UserInfoLoadTask(Context context, ActionItem action, String plusParams, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode)
+  {
     this.context = context;
+    this.requestCode = requestCode;
     this.action = action;
     this.mode = mode;
     this.innerItem = innerItem;
@@ -92,15 +101,15 @@
           if (!this.action.keepInHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
           // Mode 0 starts the activity plainly. Mode 1 needs the context to be an Activity so the
-          // result comes back under request code 60234. Modes above 1 build the intent but start
-          // nothing.
+          // result comes back under the request code given at construction (60234 by default).
+          // Modes above 1 build the intent but start nothing.
           if (this.mode == 0)
           {
             this.context.startActivity(this.intent);
           }
           else if (this.mode == 1)
           {
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+            ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
           }
         }
         else
